A subscription request can be turned into JSON however incomplete it is. If nobody sets the seller id, price or currency, the request is still serialized and sent. The same goes for a price of zero or less, a currency that is not a real currency code, or a negative iteration value. The mistake only shows up later as a rejected or wrong subscription.

Callers should be able to ask a request what is wrong with it before sending it. They should also be able to get JSON only when the request is complete. The existing serialization must keep working exactly as it does today.

Right now `toJson` asks the given Moshi for an adapter and writes every annotated field as it stands. Nothing between the setters and the adapter looks at the values. The field comments already describe the traps. `sub_iterations` and `sub_iteration_type` are primitive ints, so an unset one goes out as 0. `sub_price` is a boxed Long that stays null when it is never set. The three string fields can be null too. Moshi's default adapter leaves null fields out, so a request nobody filled produces valid-looking JSON that only contains the two ints.

Take two examples. A freshly built request gives `{"sub_iteration_type":0,"sub_iterations":0}` under the current code, with no complaint. A request with seller id "abc", price 0L, currency "usd", 12 iterations and type 3 produces JSON that includes `"sub_price":0`. That is sent as is, although a subscription priced at nothing is almost certainly a caller bug. The server probably rejects both. The caller then learns about it from a remote error instead of at the point where it built the object.

What I want is validation that belongs to this request type. The class knows which of its fields a subscription cannot do without, so it is the right place for it. I will add a `validate` method that returns a list of messages, one per problem, with an empty list meaning the request is complete. An `isValid` convenience sits on top of it. A `toValidatedJson(Moshi)` method runs `validate` and throws an `IllegalStateException` that carries the whole list when anything is wrong. Otherwise it delegates to `toJson`.

`toJson` itself stays exactly as it is. Changing it to throw would break any caller that currently serializes a partial request on purpose, for example to log it or to test it. The new path is opt-in. I only update its comment to say that it does not check the fields.

I prefer a list of messages over throwing on the first problem. A caller fixing a form or a config wants to see every problem at once. The list also keeps `validate` free of exceptions, so it is safe to call anywhere. `toValidatedJson` folds the list into the exception message with the list's own `toString`, which is enough for logs. It also avoids depending on a string-joining helper that some Android API levels lack.

The first rule is that the seller id must be present and not blank. A whitespace-only id is as useless as a null one, so a small private `isBlank` helper treats both the same.

The price must be non-null, and it must be greater than zero. A null price and a non-positive price get different messages, because they point to different mistakes: forgetting the setter versus passing a bad amount.

The currency must be present and must name an ISO 4217 currency. `java.util.Currency.getInstance` already knows that table. It throws `IllegalArgumentException` for an unknown code, so a private `isKnownCurrency` helper catches that and returns false. The helper trims the code and upper-cases it with `Locale.ROOT` before the lookup. I do not want to reject "usd" when the server may well accept it, and the string that gets sent is left untouched. Blankness is checked first, so the lookup never sees null.

The iteration fields are the awkward part. Because they are primitive, an unset field and a deliberate 0 look identical. I do not know from this code whether 0 is a meaningful iteration count or type for the server. Rejecting 0 could therefore turn away valid requests. I only reject negative values, which cannot mean anything sensible for a count or a type. The field comment gets updated to say exactly that, so nobody assumes 0 is caught. The start date and description get no checks, since nothing in the code says what format the date has to be in.

The serialized shape does not change. The new helpers are static methods and the new public methods are methods, so the Moshi class adapter, which works off fields, picks up nothing new. Every existing key, and what gets omitted when null, stays the same. Existing getters and setters keep their signatures, so callers compile as before. The class header comment and the field comments get a sentence each so they describe the new behaviour. The imports grow by `ArrayList`, `Currency`, `List` and `Locale`.

Under the new code, the empty request from the first example gives `validate()` three entries: seller id is missing, sub_price is missing, and sub_currency is missing. `toJson` still returns the same two-key JSON, while `toValidatedJson` throws. The second example gives a single entry, "sub_price must be positive, was 0". "usd" passes because it is upper-cased for the lookup. `toValidatedJson` then throws with "Invalid subscription request: [sub_price must be positive, was 0]". Setting the price to 1000L makes the list empty, and `toValidatedJson` returns the same string `toJson` would.

Tests should pin down the following cases:
- A fully populated request validates to an empty list, and `toValidatedJson` equals `toJson` for it.
- Each missing required field yields its own message, and several problems are reported together.
- A price of 0 and a negative price are rejected, and a price of 1 is accepted.
- "usd" and " USD " are accepted, while "XYZ" and "" are rejected.
- Iteration values of 0 pass and -1 fails for both fields.
- `toJson` on an empty request still returns `{"sub_iteration_type":0,"sub_iterations":0}` without throwing.

@@ -2,6 +2,8 @@
  * Holds the fields of a subscription-creation request and turns them into a JSON string with
  * Moshi. Callers fill it through the setters and then call toJson. Each field is written under the
  * key in its @Json annotation, so a Java field name and its JSON key can change separately.
+ * validate lists every problem that would make the request unusable, and toValidatedJson refuses to
+ * serialize a request that has any; toJson itself writes the fields as they are.
  */
 package com.galmenia.okbye.paymeservice.android.model;
 
@@ -9,11 +11,17 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
+
 public class GenerateSubscriptionResquest {
 
     /**
      * Primitive int, so an unset value is sent as 0 rather than left out; the same holds for
-     * sub_iteration_type.
+     * sub_iteration_type. validate rejects a negative value in either field but accepts 0, since an
+     * unset field cannot be told apart from a deliberate 0.
      */
     @Json(name = "sub_iterations")
     private int sub_iterations;
@@ -26,11 +34,16 @@
 
 
     /**
-     * Boxed, so unlike the two int fields it can stay null when it is never set.
+     * Boxed, so unlike the two int fields it can stay null when it is never set. validate reports a
+     * null price as missing and a price of 0 or less as invalid.
      */
     @Json(name = "sub_price")
     private Long sub_price;
 
+    /**
+     * Sent exactly as set; validate only checks that it names an ISO 4217 currency, ignoring case
+     * and surrounding spaces.
+     */
     @Json(name = "sub_currency")
     private String sub_currency;
 
@@ -42,11 +55,57 @@
 
     /**
      * Asks the given Moshi for an adapter on each call, and Moshi caches adapters per type; the
-     * adapter then writes every annotated field of this object.
+     * adapter then writes every annotated field of this object. The fields are not checked; use
+     * toValidatedJson to serialize only a complete request.
      */
     public String toJson(Moshi moshi) {
         JsonAdapter<GenerateSubscriptionResquest> jsonAdapter = moshi.adapter(GenerateSubscriptionResquest.class);
         return jsonAdapter.toJson(this);
+    }
+
+    /**
+     * Serializes this request like toJson, but first runs validate and throws an
+     * IllegalStateException listing every problem when the request is incomplete or invalid.
+     */
+    public String toValidatedJson(Moshi moshi) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid subscription request: " + problems);
+        }
+        return toJson(moshi);
+    }
+
+    /**
+     * Collects one message per problem: a missing seller id, price or currency, a price that is not
+     * positive, a currency that is not an ISO 4217 code, and a negative iteration count or type.
+     * An empty list means the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sellerPaymeId)) {
+            problems.add("seller id is missing");
+        }
+        if (sub_price == null) {
+            problems.add("sub_price is missing");
+        } else if (sub_price <= 0) {
+            problems.add("sub_price must be positive, was " + sub_price);
+        }
+        if (isBlank(sub_currency)) {
+            problems.add("sub_currency is missing");
+        } else if (!isKnownCurrency(sub_currency)) {
+            problems.add("sub_currency is not an ISO 4217 code: " + sub_currency);
+        }
+        if (sub_iterations < 0) {
+            problems.add("sub_iterations must not be negative, was " + sub_iterations);
+        }
+        if (sub_iteration_type < 0) {
+            problems.add("sub_iteration_type must not be negative, was " + sub_iteration_type);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public int getSub_iterations() {
@@ -104,4 +163,17 @@
     public void setSub_start_date(String sub_start_date) {
         this.sub_start_date = sub_start_date;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isKnownCurrency(String code) {
+        try {
+            Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
